The named meter selector lists every meter in one long table with no way to narrow it, so finding one means scrolling and reading. Add a "Find:" box that, as the user types, shows only meters whose row contains that text in any column, ignoring case and taking the text literally. While a search is active the count should read like "3 of 40"; otherwise it stays the plain total. Row order must not change. The meter returned must always be the one highlighted, and OK should be available exactly while a row is selected, including by keyboard.

The dialog hands the whole model to the table and writes the model's row count into lblTotalRecs once. Nothing in that path lets the user ask for a subset. With a handful of meters that is fine, but the list grows with the site, and the only tool for locating an entry is the scroll bar. The need is therefore a search that acts on the rows already loaded, along with whatever in the dialog silently assumes that every row is on display.

I see two such assumptions. The count is taken from thisTableModel alone, so it would go on giving the full total while only a few rows are visible. And the shadow value is read with getShadowValueAt(row, 0), where row is used directly as a model row. That holds only while the table shows every row in model order. Once rows are hidden, the same number means different things to the table and to the model.

There is a third weak spot in how OK becomes available. Today a mouse click with count 1 on the table enables it, and nothing in that handler turns it off again. A user who picks a row with the arrow keys gets no help from that handler. More to the point, a row that has been clicked and is then hidden by the search would leave OK enabled with nothing selected behind it, so the button would look live and do nothing.

For the search itself I use Swing's own TableRowSorter with a RowFilter. The table already knows how to work with one, the model stays complete, and the selection is carried across a change of filter when the row is still visible. The sorter goes onto the table right after setModel has installed the real model, so it is built over the same thisTableModel the table is showing.

The alternative the code suggests is to build a smaller model, or query again, for each keystroke. I reject that because the model comes from elsewhere with shadow values attached, and a copy would have to reproduce those correctly. A fresh query for each character would also probably mean a round trip to the database. Filtering the view needs neither, and clearing the box brings the full list back immediately.

A TableRowSorter brings one behaviour I do not want here: clicking a column header sorts. That would be a separate feature, and values might compare as text where people expect numbers. So I walk the model's columns and mark each one not sortable. With no sort keys the sorter leaves rows in model order, filtered or not, and the list reads in the same sequence as it does now.

Matching is a case-insensitive "contains" across all columns. I build it with RowFilter.regexFilter, but the typed text goes through Pattern.quote first. Without that, someone typing "(2)" would be searching for a plain 2 because the parentheses form a group, and a lone "(" would throw while they were still typing. Quoted, both are ordinary characters. I also trim the text, so a stray space at either end does not empty the list, and a box holding only spaces counts as no search.

The filter sees each value as a string, which is what most cells display. A date or decimal column could be drawn in a formatted form that differs from its string value, and then the search would match the latter. Whether this model has such columns still has to be checked; for names and codes the two are the same. Null cells come through as empty text, so they simply never match, and they need no guard.

Take a list of 40 meters where only the one at model row 17 contains "boiler". Today the label says 40 and the user scrolls. After typing "boiler" the table has a single row, at view position 0, and the label says "1 of 40". If the read kept using row as it stands, selecting that row would fetch the shadow value of model row 0 and load the wrong meter without any complaint. With convertRowIndexToModel, view row 0 becomes 17 and the right key is read.

With the box empty, the same list behaves as before at this point: view row 17 converts to model row 17, and the label is the plain "40". I decide between the two label forms by asking whether a filter is set, not by comparing the counts. A search that happens to match everything then reads "40 of 40", which tells the user that the search is in force. A search with no match reads "0 of 40".

OK now follows the table's selection model. Whenever the selection changes, the button is enabled if getSelectedRow is not -1 and disabled if it is. That covers mouse, arrow keys, deselecting, and a selected row being filtered away, all through one listener. The click handler then only has to deal with the double click, which still runs processSelection. The visible difference is that OK also lights up for keyboard selection and goes grey again when the selection is lost.

The box goes into the right-hand column of the body panel. jLabel1 sits there at row 2 with the vertical weight, so I put the label and field in rows 0 and 1 above it. The field gets an explicit minimum as well as a preferred size, as the buttons do, because GridBagLayout falls back to minimum sizes when space is short and an empty text field would otherwise shrink to a sliver. The count label grows a little when it reads "1 of 40", which the column can take.

For callers nothing changes in the contract. The equipment type editor constructs the dialog with a frame and a modal flag, checks for RET_OK and then takes the meter, and all of that keeps its meaning. The comments do need care: the ones that say the count is never refreshed, that a single click enables OK, and that the double click relies on that, would become false, so they have to be reworded to describe the selection and the search.

A test should pin down the row mapping first: filter so that the first visible row is not the first model row, select it, confirm, and check which key was loaded. Next I want the label for no search, some matches and none; OK going off when the selected row is filtered out; and OK coming on for a selection made without the mouse. A name containing a parenthesis or a dot, searched in the other letter case, covers the quoting. Finally, a header click should leave the order alone.

@@ -1,7 +1,9 @@
 /*
  * Shows every named meter in a table and lets the user pick one. The constructor builds the
  * components, sets a 600x300 size, installs the table model from NamedMeter.getNamedMetersTM, and
- * shows its row count. A single click on the table enables OK. A double click, or OK, runs
+ * shows its row count. The Find box limits the rows shown to those containing its text in any
+ * column, and the count then gives both matches and total. OK is enabled while a row is
+ * selected. A double click, or OK, runs
  * processSelection, which loads a NamedMeter from the selected row's column-0 shadow value and
  * closes with RET_OK. Callers check getReturnStatus and then getNamedMeter, which remains null
  * after Cancel or the close box.
@@ -26,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,10 +37,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class dlgNamedMeterSelector extends JDialog
 {
@@ -46,6 +56,14 @@
 	 * Kept so processSelection can read shadow values for the selected row.
 	 */
 	private DCSTableModel thisTableModel;
+	/**
+	 * Hides the rows that do not match txtFilter; the model always keeps every meter.
+	 */
+	private TableRowSorter mRowSorter;
+	/**
+	 * Holds the text a row must contain, in any column, to be shown.
+	 */
+	private JTextField txtFilter = new JTextField();
 	/**
 	 * Set only by a successful processSelection; null otherwise.
 	 */
@@ -73,8 +91,14 @@
 		// Replaces the empty placeholder model that initComponents installs.
 		tblNamedMeter.setModel(thisTableModel);
 		
-		// The count is taken once here and is not refreshed afterwards.
-		lblTotalRecs.setText(new Integer(thisTableModel.getRowCount()).toString());
+		mRowSorter = new TableRowSorter(thisTableModel);
+		// The sorter is only used to filter, so header clicks must not reorder the rows.
+		for (int col = 0; col < thisTableModel.getColumnCount(); col++)
+		{
+			mRowSorter.setSortable(col, false);
+		}
+		tblNamedMeter.setRowSorter(mRowSorter);
+		showRecordCount();
 	}
 	
 	private void doClose(int reason)
@@ -184,6 +208,34 @@
 		gridBagConstraints3.weighty = 0.5;
 		PanelBody.add(jLabel1, gridBagConstraints3);
 
+		JLabel lblFilter = new JLabel();
+		lblFilter.setFont(new Font("Dialog", 0, 12));
+		lblFilter.setText("Find:");
+		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+		gridBagConstraints9.gridx = 1;
+		gridBagConstraints9.gridy = 0;
+		gridBagConstraints9.insets = new Insets(10, 10, 0, 0);
+		PanelBody.add(lblFilter, gridBagConstraints9);
+
+		txtFilter.setMinimumSize(new Dimension(100, 20));
+		txtFilter.setPreferredSize(new Dimension(100, 20));
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+		gridBagConstraints10.gridx = 1;
+		gridBagConstraints10.gridy = 1;
+		gridBagConstraints10.insets = new Insets(4, 10, 0, 0);
+		PanelBody.add(txtFilter, gridBagConstraints10);
+
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 		gridBagConstraints5.gridx = 0;
 		gridBagConstraints5.gridy = 0;
@@ -202,7 +254,12 @@
 		btnOK.setMaximumSize(new Dimension(80, 20));
 		btnOK.setMinimumSize(new Dimension(80, 20));
 		btnOK.setPreferredSize(new Dimension(80, 20));
-		// Stays disabled until the first click on the table.
+		tblNamedMeter.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				btnOK.setEnabled(tblNamedMeter.getSelectedRow() != -1);
+			}
+		});
+		// Stays disabled until a row is selected, and again whenever the selection is lost.
 		btnOK.setEnabled(false);
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -241,14 +298,42 @@
 	}
 
 	/**
-	 * A double click delivers one event with count 1 and then one with count 2, so OK is enabled
-	 * before the selection is processed.
+	 * Shows only the rows containing the text in txtFilter, or every row when it is blank.
+	 */
+	private void applyFilter()
+	{
+		String wanted = txtFilter.getText().trim();
+		
+		if (wanted.length() == 0)
+		{
+			mRowSorter.setRowFilter(null);
+		}
+		else
+		{
+			// Quoted, so characters such as "." or "(" are matched literally.
+			mRowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(wanted)));
+		}
+		showRecordCount();
+	}
+
+	/**
+	 * Shows the plain total, or matches and total while a filter is set.
+	 */
+	private void showRecordCount()
+	{
+		String count = new Integer(thisTableModel.getRowCount()).toString();
+		
+		if (mRowSorter.getRowFilter() != null)
+		{
+			count = tblNamedMeter.getRowCount() + " of " + count;
+		}
+		lblTotalRecs.setText(count);
+	}
+
+	/**
+	 * Handles the double click only; OK follows the table's selection listener.
 	 */
 	private void tblNamedMeterMouseClicked(MouseEvent e) {
-		if (e.getClickCount() == 1)
-		{
-			btnOK.setEnabled(true);
-		}
 		if (e.getClickCount() == 2)
 		{
 			processSelection();
@@ -267,7 +352,9 @@
 		Integer nsuk = null;
 		if (row != -1)
 		{
-			nsuk = new Integer(thisTableModel.getShadowValueAt(row, 0).toString());
+			// The filter can hide rows, so the table's row number is not always the model's.
+			int modelRow = tblNamedMeter.convertRowIndexToModel(row);
+			nsuk = new Integer(thisTableModel.getShadowValueAt(modelRow, 0).toString());
 			try
 			{
 				HashMap hm = new HashMap();
